The interface listing test checks STATUS only on the first mode 3 entry. Any later entry, and every mode 1 entry, could carry a wrong or different status and still pass. Every listed interface in both modes should be checked to report "up".

The netdev test builds the expected "device ip" sets from the host's interfaces and compares them with what fs.Read_Current_Netdev returns for modes 3 and 1. The STATUS field is checked only through wlan.get(0). Every interface the test expects is chosen because its IFF_UP bit is set, so every returned entry should report "up", not just the first. Say a host has eth0 at 10.0.0.5/24 and wlan0 at 192.168.1.7/24. Mode 3 then returns two entries. Today the test passes even if wlan0's STATUS is "UP" or an empty string, as long as eth0 comes first with "up". The mode 1 list is never checked for STATUS at all.

I want a helper beside names that collects the distinct STATUS values of a listing into a TreeSet. Then one assertion covers every entry, in the same set style the file already uses for the names. I prefer this to looping over the list and asserting each element. It keeps the comparison declarative, and a failure message shows every odd status at once. With the helper, the example above gives a set of {"UP", "up"} or {"", "up"} rather than {"up"}, and the test fails. If every entry is correct, the set is exactly {"up"}.

Mode 1 needs care. The expected mobile set can be empty on a host whose only up interfaces sit in 192.168. For example, a host with just wlan0 at 192.168.1.7/24 has an empty mobile set. The mode 1 status set is then empty too, so the expectation must be an empty set in that case and the singleton {"up"} otherwise. The mode 1 result goes into a local variable so that both names and statuses read the same list, and Read_Current_Netdev(1) is still called only once. A null STATUS would make the TreeSet throw, which still fails the test, and that is fine.

This is no looser than the old check. By the time the status assertion runs, names(wlan) equals the non-empty all set, so wlan has at least one entry. Equality with {"up"} therefore includes what get(0) used to assert. The comment about STATUS needs rewording to say it now covers every entry in both modes.

@@ -68,6 +68,17 @@
 		return set;
 	}
 
+	/**
+	 * The distinct STATUS values of a listing, so one assertion covers every entry.
+	 */
+	private static TreeSet<String> statuses(List<fs.NETIP> list) {
+		TreeSet<String> set = new TreeSet<>();
+		for (fs.NETIP ip : list) {
+			set.add(ip.STATUS);
+		}
+		return set;
+	}
+
 	@Test
 	public void netdevListsThisMachinesUpInterfacesThroughNetcfg() throws Exception {
 		TreeSet<String> all = new TreeSet<>();
@@ -97,9 +108,12 @@
 		// trivially.
 		assertFalse(all.isEmpty());
 		List<fs.NETIP> wlan = fs.Read_Current_Netdev(3);
+		List<fs.NETIP> mobileList = fs.Read_Current_Netdev(1);
 		assertEquals(all, names(wlan));
-		assertEquals(mobile, names(fs.Read_Current_Netdev(1)));
-		// STATUS is expected to hold the lowercase word "up".
-		assertEquals("up", wlan.get(0).STATUS);
+		assertEquals(mobile, names(mobileList));
+		// Every listed entry, in both modes, is expected to have STATUS holding the lowercase
+		// word "up"; an empty mode 1 listing has no statuses at all.
+		assertEquals(Collections.singleton("up"), statuses(wlan));
+		assertEquals(mobile.isEmpty() ? Collections.<String>emptySet() : Collections.singleton("up"), statuses(mobileList));
 	}
 }
